The training record details screen copes badly with records whose pictures are missing or untidy. If the picture string has spaces after the commas, or empty entries between commas, the grid shows blank cells or tries to load addresses that start with a space. Tapping the notice or sign-in image when the record has no address for it still opens the big-image viewer with nothing to show. Blank entries should be left out of the grid and the other entries trimmed. Tapping an image that has no address should show a short "no picture" message instead of an empty viewer.

The screen takes a serialized Train from the launch intent and fills its views from it. The grid of further pictures comes from one comma-separated string, train.getTrainImgs(). Today initData checks that string only with TextUtils.isEmpty and then hands the raw result of split(",") to Arrays.asList and copies it into picBeans. Every piece the split produces becomes a grid cell exactly as it is. Nothing is trimmed and nothing is filtered.

That is a problem for data that is typed or joined by hand. Take the string "a.jpg, b.jpg". It splits into "a.jpg" and " b.jpg". The second cell then asks ImageLoader.displayFilePath to load an address with a leading space, which almost certainly does not resolve. Take "a.jpg,,b.jpg". It gives three entries with an empty string in the middle, so the grid shows a cell with no picture, and tapping that cell passes "" to BigImagActivity. A string of only whitespace, such as " ", is not empty by TextUtils.isEmpty, so it becomes one blank cell. A trailing comma is already harmless, because String.split drops trailing empty strings, so "a.jpg," already gives a single cell. I will not claim to fix that case.

The two single images have a related gap. initData already loads iv_train_inform and iv_train_signin only when their addresses are non-empty, and otherwise leaves whatever the layout shows. The click handlers do not check anything, though. iv_train_inform() always calls BigImagActivity.startActivity with train.getTrainInform(), even when that is null or empty. So the user gets a full-screen viewer with nothing in it, or whatever that activity does with a null address. The screen offers a tap that cannot lead anywhere useful and gives no hint why.

For the grid, I want a small private helper that turns the raw picture string into a clean list. It trims each piece and keeps only the non-blank ones, and it returns an empty list for a null or empty string. initData then calls picBeans.addAll on that result. The Arrays.asList step, and the comment explaining why its fixed-size list has to be copied, go away. Once nothing else uses the Arrays import, I remove it too. I keep the List import because the helper returns a List<String>. Making the helper static is fine, since it needs only TextUtils, String and ArrayList.

I considered doing the clean-up inside PicAdapter, either by skipping blanks in getView or by counting only non-blank entries in getCount. That would scatter the rule across the adapter's position arithmetic. getItemId returns the raw position and the click listener indexes beans by position, so skipping entries there would make positions and items disagree. Cleaning the list once, before the adapter sees it, keeps the adapter's plain one-entry-per-cell contract true. It also keeps the click-by-position logic correct without any changes.

For the taps, I want one place that decides whether a picture can be opened. That is a private method taking the ImageView and the address. When TextUtils.isEmpty says the address is empty, it shows a short Toast with "暂无图片" and returns. Otherwise it calls BigImagActivity.startActivity exactly as the handlers do today. Both @OnClick handlers and the grid cell's listener go through it.

After the clean-up, the grid can never hold an empty entry, so routing the grid through the same method changes nothing there. It just keeps one path for opening pictures. The Chinese text matches the language of the screen's existing title string passed to initTopBarForLeft. Toast is a standard Android widget, so the only new import is android.widget.Toast.

I also thought about hiding the image views when there is no address, with setVisibility(View.GONE). The layout probably has labels beside those images that this class does not bind, so hiding only the image could leave a label pointing at nothing. It would also change how the screen looks for every record without an image. Keeping the layout's default picture and answering the tap with a message is the less intrusive outcome, and it leaves the existing "load only when non-empty" logic in initData untouched.

Concretely, under the present lines the picture string "a.jpg, ,b.jpg" produces picBeans of "a.jpg", " ", "b.jpg". That is three cells: one loads, one is blank, and one has no leading space only by luck of position. Under the new lines it produces "a.jpg" and "b.jpg", two cells, both loadable. Similarly, " x.jpg ,y.jpg" goes from " x.jpg " and "y.jpg" to "x.jpg" and "y.jpg". A record whose getTrainInform() is null today opens BigImagActivity with null when tapped. With the change, the same tap shows the toast and starts nothing.

Callers are unaffected. TrainRecordActivity still starts the screen through the static startActivity with a Train, and the request code 112 and the "train" extra stay as they are. No public name changes. The handler methods iv_train_inform() and iv_train_signin() keep their names and annotations, so ButterKnife's binding is unchanged. The file header comment says that tapping any image opens it in BigImagActivity and describes the split, and both statements become inaccurate, so I rewrite that part of the header. The comment above the split in initData also gets new wording that describes trimming and dropping blanks, with the "a.jpg, ,b.jpg" example.

One edge case to keep in mind is an entry that is only spaces, which trim turns into an empty string. The helper checks isEmpty after trimming, so it is dropped like a truly empty entry. Another is a string made only of commas, such as ",,". split(",") on it returns an empty array because all the pieces are trailing empties, so the helper returns an empty list. That matches the null or empty case, and the grid is empty. The activity still finishes when the intent has no train, as before, and I leave that early finish alone.

A test alongside the existing TrainRecordActivityTest should start the details screen with a Train whose picture string is "a.jpg, ,b.jpg". It should assert that the grid adapter reports two items and that the second item is "b.jpg" without a space. A second case should give the Train a null inform address, perform a click on iv_train_inform, and check that no next activity is started. A third should click a grid cell and confirm that BigImagActivity is launched with the trimmed address of that cell.

@@ -2,8 +2,9 @@
  * Shows one training record, passed in the launch intent as a serialized Train, as text fields,
  * two single images and a grid of further pictures. initView takes the record from the intent and
  * finishes the screen if there is none. initData reads that record to fill the views and splits
- * its comma-separated picture string into PicAdapter's list. Tapping any image opens it in
- * BigImagActivity.
+ * its comma-separated picture string into PicAdapter's list, trimming each entry and dropping
+ * blank ones. Tapping an image opens it in BigImagActivity; tapping one that has no address only
+ * shows a short message.
  */
 package com.obmelia.supervise.trainRecord;
 
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -28,7 +30,6 @@
 import com.zj.public_lib.utils.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,14 +70,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The picture string is split on commas, so "a.jpg,b.jpg" gives two grid cells; a null or
-        // empty string leaves the grid empty.
-        if (!TextUtils.isEmpty(train.getTrainImgs())) {
-            List<String> list = Arrays.asList(train.getTrainImgs().split(","));
-            // Arrays.asList gives a fixed-size list, so its items are copied into the growable
-            // list the adapter holds.
-            picBeans.addAll(list);
-        }
+        // The picture string is split on commas, so "a.jpg,b.jpg" gives two grid cells; entries
+        // are trimmed and blank ones dropped, so "a.jpg, ,b.jpg" also gives two. A null, empty or
+        // blank string leaves the grid empty.
+        picBeans.addAll(splitPics(train.getTrainImgs()));
         picAdapter = new PicAdapter(picBeans);
         gridview.setAdapter(picAdapter);
 
@@ -97,12 +94,42 @@
 
     @OnClick(R.id.iv_train_inform)
     public void iv_train_inform() {
-        BigImagActivity.startActivity(TrainRecordDetailsActivity.this, iv_train_inform,train.getTrainInform());
+        openBigImage(iv_train_inform, train.getTrainInform());
     }
 
     @OnClick(R.id.iv_train_signin)
     public void iv_train_signin() {
-        BigImagActivity.startActivity(TrainRecordDetailsActivity.this, iv_train_signin,train.getTrainSignin());
+        openBigImage(iv_train_signin, train.getTrainSignin());
+    }
+
+    /**
+     * Opens the given address in the big image screen, or tells the user there is no picture
+     * when the address is empty.
+     */
+    private void openBigImage(ImageView imageView, String path) {
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(TrainRecordDetailsActivity.this, "暂无图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigImagActivity.startActivity(TrainRecordDetailsActivity.this, imageView, path);
+    }
+
+    /**
+     * Splits the comma-separated picture string into trimmed, non-blank addresses; a null or
+     * empty string gives an empty list.
+     */
+    private static List<String> splitPics(String pics) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(pics)) {
+            return result;
+        }
+        for (String pic : pics.split(",")) {
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
@@ -147,7 +174,7 @@
                 public void onClick(View v) {
                     // position is final, so each cell's click opens the picture at that cell's own
                     // index.
-                    BigImagActivity.startActivity(TrainRecordDetailsActivity.this, pic_iv, beans.get(position));
+                    openBigImage(pic_iv, beans.get(position));
                 }
             });
             return view;
